The bind method in the memory bar binding is hard to read and maintain. It walks through its three required children inside a labeled block, keeps reassigning a shared id variable so the error path after the block knows which lookup failed, and repeats the same lookup-and-check three times. The root is also cast to LinearLayout twice and handed to the constructor twice, as two arguments that must always be equal. I want bind to read as plain, straight-line code. Lookup order, the NullPointerException message, the ClassCastException for a wrong root and everything callers get back must stay exactly as they are.

Today bind declares an int id outside a block labeled missingId. Inside the block, each of the three children follows the same steps: assign the resource id to id, call ViewBindings.findChildViewById, and break out of the label if the result is null. If all three lookups succeed, the root is cast to LinearLayout once for memoryBarContainer and once more inline for the constructor call, and the method returns. Only a break reaches the code after the block, which turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labeled break is the awkward part. Java programmers rarely meet it, and here it works only because a mutable local is reassigned before every lookup. The error message is correct only if nobody forgets that assignment when a child is added or reordered. The check itself is copied three times, and the reporting code sits far away from the lookup that triggers it. The code behaves correctly, but it is fragile to edit and slow to read.

I want each required lookup to be a single expression that either returns the view or throws. A small private static generic helper does that. It takes the root and an @IdRes id, calls ViewBindings.findChildViewById, and when the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. findChildViewById is already generic over View subtypes, so the helper can return T and the call sites keep their declared types, TextView, LinearLayout and MemoryBarImageView, with no casts. The only new import is IdRes from androidx.annotation, a package the file already imports from.

I could instead keep the inline null checks and throw directly from each branch. That would drop the label but leave three copies of the message-building code, and the next child added would need a fourth. I could also replace the label with a nested if-chain, but that only moves the same indirection around. Putting the check in one helper is the option that removes both the duplication and the shared id variable.

Order matters for which error a broken layout produces, and the helper keeps it. The three lookups still run in the order file_size_hint, memory_color_sample_layout, memory_usage_bar, and the first missing one throws immediately, just as the first break did. The cast of the root still comes after all three lookups. So a layout whose root is not a LinearLayout and which also lacks a child still reports the missing child first, and a complete layout with the wrong root type still fails with a ClassCastException from the cast.

Take a layout in which memory_color_sample_layout is missing. Today id is first set to R.id.file_size_hint, that lookup succeeds, id is then set to R.id.memory_color_sample_layout, that lookup returns null, and the break leads to the throw with the full resource name of memory_color_sample_layout appended to "Missing required view with ID: ". With the helper, the first call returns the TextView and the second call throws from inside the helper with the very same id and the very same text. The exception type and message are the same. Only the stack trace gains one more frame.

Now take a complete layout with a LinearLayout root. Today the method returns a binding whose rootView and memoryBarContainer are the same object, because both come from casting rootView. The new code casts once into memoryBarContainer and passes that value as the root, so getRoot and memoryBarContainer still return one and the same instance.

The double hand-off of the root to the constructor is the second awkward idiom. The private constructor takes rootView and memoryBarContainer as separate parameters, and its own comment has to explain that they can never differ. Letting the constructor take the root once and assign it to both fields states that invariant in code rather than in a comment. The constructor is private and bind is its only caller, so the narrower signature breaks nothing outside. The public fields keep their names and types, and the comment on memoryBarContainer saying it is the same object as rootView stays true. I rewrite the constructor's comment so it describes the new assignment instead of two equal arguments.

Neither inflate nor the class header comment needs to change. inflate still inflates with attachToRoot false, optionally adds the view to the parent and calls bind. The header still correctly says that bind looks up three children and names the first one missing. The existing comment in bind about lookup order is still accurate, so I keep it in shortened form next to the three calls. The comment about memoryBarContainer being taken from the root instead of looked up also still applies and stays beside the cast.

Callers see no difference. The fragment that uses this binding calls inflate with its container and false, returns getRoot from onCreateView, and later sets a content description on getRoot. Each of those still gets the same LinearLayout. The helper is private, so the public surface of the class is unchanged.

A test for this class should pin down three things. First, a complete fragment_memory_bar layout produces a binding whose getRoot and memoryBarContainer are identical and whose three child fields are the views with the matching ids. Second, removing each child in turn gives a NullPointerException whose message ends with that child's resource name, and removing two children reports the earlier one in lookup order. Third, a root that is not a LinearLayout but has all three children gives a ClassCastException and not a NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,17 +38,16 @@
   @NonNull public final LinearLayout memoryBarContainer;
 
   /**
-   * memoryBarContainer and rootView receive the same argument from bind, so the two fields can
-   * never differ.
+   * memoryBarContainer is assigned from the same rootView argument, so the two fields can never
+   * differ.
    */
   private MemoryBarBinding(@NonNull LinearLayout rootView, @NonNull TextView fileSizeHint,
-      @NonNull LinearLayout memoryColorSampleLayout, @NonNull MemoryBarImageView memoryUsageBar,
-      @NonNull LinearLayout memoryBarContainer) {
+      @NonNull LinearLayout memoryColorSampleLayout, @NonNull MemoryBarImageView memoryUsageBar) {
     this.rootView = rootView;
     this.fileSizeHint = fileSizeHint;
     this.memoryColorSampleLayout = memoryColorSampleLayout;
     this.memoryUsageBar = memoryUsageBar;
-    this.memoryBarContainer = memoryBarContainer;
+    this.memoryBarContainer = rootView;
   }
 
   @Override
@@ -70,39 +70,31 @@
 
   @NonNull
   public static MemoryBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Lookups run file_size_hint, memory_color_sample_layout, then memory_usage_bar; the first
-      // one that is null decides the id in the error.
-      id = R.id.file_size_hint;
-      TextView fileSizeHint = ViewBindings.findChildViewById(rootView, id);
-      if (fileSizeHint == null) {
-        break missingId;
-      }
+    // Lookups run file_size_hint, memory_color_sample_layout, then memory_usage_bar; the first one
+    // that is missing decides the id in the error.
+    TextView fileSizeHint = requireChild(rootView, R.id.file_size_hint);
+    LinearLayout memoryColorSampleLayout = requireChild(rootView, R.id.memory_color_sample_layout);
+    MemoryBarImageView memoryUsageBar = requireChild(rootView, R.id.memory_usage_bar);
 
-      id = R.id.memory_color_sample_layout;
-      LinearLayout memoryColorSampleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (memoryColorSampleLayout == null) {
-        break missingId;
-      }
+    // Taken from the root itself instead of being looked up, so this field can never be reported
+    // missing. The cast throws ClassCastException if the root is not a LinearLayout.
+    LinearLayout memoryBarContainer = (LinearLayout) rootView;
 
-      id = R.id.memory_usage_bar;
-      MemoryBarImageView memoryUsageBar = ViewBindings.findChildViewById(rootView, id);
-      if (memoryUsageBar == null) {
-        break missingId;
-      }
+    return new MemoryBarBinding(memoryBarContainer, fileSizeHint, memoryColorSampleLayout,
+        memoryUsageBar);
+  }
 
-      // Taken from the root itself instead of being looked up, so this field can never be reported
-      // missing. The cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout memoryBarContainer = (LinearLayout) rootView;
-
-      return new MemoryBarBinding((LinearLayout) rootView, fileSizeHint, memoryColorSampleLayout,
-          memoryUsageBar, memoryBarContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying the
+   * id's full resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the three looked-up children can reach here; getResourceName gives the missing id's
-    // full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
